The entry limit of a persistent combo box is fixed once the model is built. A settings screen that lets the user shorten or extend the remembered history cannot apply the new limit to the existing list. It needs a way to change the limit at runtime that trims the stored history right away and persists the result.

The model stores its cap in `_maxEntries`. `trimAsNeeded` applies it by dropping entries from the end of the list, and a negative value means unlimited. Only the constructor sets `_maxEntries`, and nothing exposes it. A caller that wants a shorter history has two poor choices: rebuild the whole model under the same name, or remove entries one at a time, which moves the selection around as a side effect. Rebuilding does apply the cap: the stored CSV is read back after the new cap is set, so the old history is trimmed as it loads.

I want to keep `trimAsNeeded` as the single place where the cap is enforced. A public getter and setter around `_maxEntries` does that. The setter stores the new value, calls `trimAsNeeded`, and acts only if something was actually removed. In that case it persists through `updatePersistentStore` and emits one `emitContentsChanged(0, getSize())` over the whole list. That matches how the add paths most likely report a trim, so listeners see the same kind of event. I considered routing through `removeItem(int, boolean)` for each dropped entry, but that method reselects a neighbour and persists every time, which is wrong for a bulk trim.

Edge cases. Raising the limit, or setting it negative, removes nothing, so no event fires and no write happens. Selections move to the front, so the current selection normally survives a trim. A limit of 0 empties the list, and a selection left over from `removeItem(Object, boolean)` may sit further back. For both cases I clear `_selectedItem` directly when its text is no longer among the entries. I don't call `setSelectedItem(null)` there, because the store is written just after anyway. The field comment should also state that a negative value means unlimited and that the limit can be changed later.

Example: with `[a,b,c,d,e]`, selection `a` and limit 5, today there is no way to lower this model's limit below five. `setMaxEntries(3, true)` leaves `[a,b,c]`, writes "a,b,c" under the name, keeps `a` selected and emits one change event. `setMaxEntries(0, true)` gives an empty list with no selection. A test should pin down the trimmed contents, the persisted CSV, and that raising the limit emits nothing.

@@ -18,7 +18,7 @@
 public class PComboBox2_Model implements javax.swing.MutableComboBoxModel {
    private Class _clazz; // Class whose package node holds the persisted entries
    private String _name;  // Unique idfn. for persisting entries in combo-box; no persistence if null
-   private int _maxEntries;
+   private int _maxEntries; // Entry limit; negative means unlimited. May be changed later via setMaxEntries
    private java.util.List /*Object*/ _entries = new ArrayList();
    private String _default; // Initial default entry used when nothing has been persisted yet
    private java.util.List /*<ListDataListener>*/ _listeners;
@@ -277,6 +277,25 @@
         this.addItem( _selectedItem, true, true );  // bump the selection to top of history and emit change evts
         updatePersistentStore();                   // update after a change in selection
     }
+
+   /** Return the current entry limit; a negative value means unlimited. */
+   public int getMaxEntries() {
+      return _maxEntries;
+   }
+
+   /** Change the entry limit at runtime. A lower limit immediately trims the
+    * least recently used entries from the end of the list; a negative limit
+    * means unlimited. If anything was removed, the list is persisted and, if
+    * 'emitUpdate' is set, a change event is emitted.
+    */
+   public void setMaxEntries( int maxEntries, boolean emitUpdate ) {
+      _maxEntries = maxEntries;
+      if ( !trimAsNeeded() ) return;  // nothing removed; nothing to persist or announce
+      if ( _selectedItem != null && !_entries.contains( _selectedItem.toString() ) )
+         _selectedItem = null;  // the selection was trimmed away
+      updatePersistentStore();
+      if ( emitUpdate ) emitContentsChanged( 0, this.getSize() );
+   }
 
    /** Trim off any elements over the max size for additional entries.  If
     * the entry limit is negative, nothing is done (synonomous with unlimited
